Opening the room picker commits the user to it: the dialog closes only through the select button, even when a room is already saved and the user only wanted a look. Opening it also writes to the saved room before anything is chosen, so a saved room can be lost.

Once a room is saved, people should be able to leave the picker without choosing and keep their room. With no room saved, a choice stays mandatory. Asking for the picker before any screens are listed must still open it when they arrive, without touching the saved room.

The picker in dialogScreen is built with setCancelable(false) and has no way out but the select button. That is reasonable on the first visit, when a room has to be picked. For someone who already has a room and opens the picker from the menu, it is a trap: the only exit is to confirm a row, which runs the whole selection path, spinner and title included.

Making the dialog cancelable is not enough, because opening it already has side effects. The last statement of dialogScreen calls registerSala with screen_selected and screen_name straight after the dialog is shown, without waiting for an answer. Those fields presumably still hold 0 and an empty name when nothing has been picked on this instance, so the stored room is overwritten as soon as the picker opens. Today the forced selection hides this, because the select listener stores a real room moments later. With a cancel button the damage would stay.

Take screens with ids 4 and 9 and a saved room 9. Under the present lines, opening the picker on a fresh instance checks the second row, then stores room 0 behind the dialog; only pressing select puts a real id back. Under the new lines, opening stores nothing. Pressing cancel leaves 9 saved, and choosing the first row stores 4 through the registerSala call that the listener already makes.

So I drop the trailing registerSala call and leave storage to the select listener. I could instead keep the call and restore the old room in a cancel listener, but that means remembering the previous id and name, and the stored room would still be wrong while the dialog is up. If the process died in that window, the room would be gone. Not writing at all is simpler and leaves nothing to undo.

The second side effect is roomChanged. It is decided at opening time from selectedPos, and the next parsed reply rebuilds the pager when it is true. Cancelling would then still cause a rebuild for a room that never changed. I keep the existing rule, whether an earlier opening had found the saved room, but capture it in a local before the loop updates selectedPos and assign it to roomChanged only inside the select listener. A reply that lands while the dialog is open no longer uses up the flag before the user has answered.

Removing the premature write uncovers something that relied on it. When the menu is used before any screens are listed, no dialog is shown, yet the trailing call still runs. If it stores 0, the check in the screen reply sees getSalaId equal to 0 and opens the picker. For a saved room 9, an early tap therefore does lead to a picker today, at the cost of the saved room. If I only deleted the write, that tap would be silently ignored.

I would rather make that behaviour explicit than lose it. A boolean, pickerWaiting, is set when dialogScreen finds no screens, and the screen reply opens the picker if it is set or if no room is saved. It is cleared just before dialogScreen is called, so one early tap leads to one opening. If the reply itself lists no screens, dialogScreen sets it again and returns; nothing loops, because only another reply looks at it. In the example, the early tap leaves 9 stored, and the picker that follows can be cancelled.

Whether cancelling is allowed depends on preferencesRoomId being non-zero. With 0, the dialog stays exactly as strict as it is now: no cancel button, and neither the back key nor a tap outside closes it. With a room saved, I pass true to setCancelable and add a negative button. Its label is the platform's own android.R.string.cancel, so it is translated without a new resource. The button needs no listener, since an alert dialog closes on any of its buttons and there is nothing to revert.

One detail deserves a check outside this method: with no room ever saved, the trailing call probably stored an empty room name as well. Without it, getSalaName returns whatever its default is until a choice is made. I expect that to be an empty or neutral title, but it should be confirmed in the preferences class.

Tests should pin the stored room more than the look of the dialog. With room 9 saved, opening and cancelling must leave 9 stored and must not set roomChanged; choosing the row for 4 must store 4. With no room saved, the dialog must not be cancelable. An early request with an empty screen list must keep 9 and open the picker exactly once when the screens arrive. The comments that describe the flag, the dialog and the automatic opening all have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * publishes it into the static qasArrayList; then loadQA builds the pager or updateAdapter
  * refreshes its pages. A failed request falls back to the rows cached in the local database, or
  * leaves this screen when none are cached. The screen reply fills the room picker, which opens on
- * its own until a room is saved, and choosing a room starts a new question request.
+ * its own until a room is saved, and choosing a room starts a new question request. Once a room is
+ * saved, the picker can also be closed without choosing, which keeps the saved room.
  */
 package com.norralix.innova2019.qas;
 
@@ -76,11 +77,16 @@
     private NativeQAItemFragment myFrag;
     private NativeQAItemFragment liveFrag;
     /**
-     * Set when the picker opens: true only if an earlier opening had already set selectedPos. The
-     * next parsed reply then rebuilds the pager instead of refreshing it, and resets this to
-     * false.
+     * Set when a room is chosen in the picker: true only if an opening before the current one had
+     * already set selectedPos. The next parsed reply then rebuilds the pager instead of refreshing
+     * it, and resets this to false. Closing the picker without choosing does not touch it.
      */
     private boolean roomChanged = false;
+    /**
+     * True when the picker was asked for while no screen was listed; the next screen reply then
+     * opens it, even if a room is saved.
+     */
+    private boolean pickerWaiting = false;
     /**
      * Page index saved by each poll tick and restored after the pager is rebuilt or refreshed; 0
      * before the first tick.
@@ -196,19 +202,17 @@
     /**
      * Opens a single-choice picker of the screens from the last screen reply, with the saved room
      * checked, or the first row when it is not found. Example: screens with ids 4 and 9 and a
-     * saved room 9 give selectedPos 1, so the second row starts checked.
+     * saved room 9 give selectedPos 1, so the second row starts checked. The room is stored only
+     * when the select button is pressed. While no screen is listed nothing is shown, and the
+     * picker opens with the next screen reply instead.
      */
     private void dialogScreen() {
         AlertDialog.Builder screenBuilder = new AlertDialog.Builder(getActivity());
         ArrayList<String> screenListString = new ArrayList<String>();
 
-        // roomChanged is decided from selectedPos before the loop below updates it, so it reflects
-        // earlier openings only.
-        if(selectedPos==-1){
-            roomChanged = false;
-        }else{
-            roomChanged = true;
-        }
+        // Read before the loop below updates selectedPos, so it reflects earlier openings only. It
+        // reaches roomChanged only if a room is chosen.
+        final boolean openedBefore = selectedPos!=-1;
         for(int i=0; i<screenArrayList.size(); i++){
             //metemos los elementos para el array
             Screen aux = screenArrayList.get(i);
@@ -245,6 +249,8 @@
 
                         // The spinner stays up until the request started below is handled.
                         spinKitView.setVisibility(View.VISIBLE);
+                        // Set here and not on opening, so a cancelled picker causes no rebuild.
+                        roomChanged = openedBefore;
                         PreferencesNorralix.registerSala(screen_selected, screen_name, getContext());
                         // The title is read back from the preferences right after registerSala
                         // stores the choice.
@@ -256,13 +262,20 @@
         ;
         screenBuilder.setTitle("Screen");
 
-        // Shown only when screens exist, and not cancelable, so it closes only through the select
-        // button.
+        // Shown only when screens exist. Until a room is saved it closes only through the select
+        // button; after that, the cancel button, the back key or a tap outside close it too.
         if(screenArrayList.size()>0){
-            screenBuilder.setCancelable(false);
+            boolean roomSaved = preferencesRoomId!=0;
+            screenBuilder.setCancelable(roomSaved);
+            if(roomSaved){
+                // No listener is needed: opening the picker stores nothing, so there is nothing
+                // to undo.
+                screenBuilder.setNegativeButton(android.R.string.cancel, null);
+            }
             AlertDialog screenDialog = screenBuilder.show();
-        }
-        PreferencesNorralix.registerSala(screen_selected, screen_name, getContext());
+        }else{
+            pickerWaiting = true;
+        }
     }
 
     @Override
@@ -613,9 +626,12 @@
                 screenArrayList.add(screenAux);
             }
 
-            // The picker opens automatically only when no room has been saved yet, and only while
-            // the fragment is attached, because the reply can arrive after it has been left.
-            if(getActivity()!=null&&isAdded()&&PreferencesNorralix.getSalaId(getContext())==0){
+            // The picker opens here when no room has been saved yet or when it was asked for
+            // before any screen was listed, and only while the fragment is attached, because the
+            // reply can arrive after it has been left.
+            if(getActivity()!=null&&isAdded()
+                    &&(pickerWaiting||PreferencesNorralix.getSalaId(getContext())==0)){
+                pickerWaiting = false;
                 dialogScreen();
             }
         }
